Nearly every method in LocationMapAbilityProxy spells out the same lookup of the current kit's location and map ability. The rule for taking the location provider off one kit and putting it on another is also written twice, once for a kit change and once for release. A later change to either rule could easily miss a copy. Tidy the class so that each rule is stated once and the forwarding methods are short to read. Behaviour must stay exactly as it is: the same kits get the same calls in the same order, under the same lock.

The class has two jobs. It forwards offline map, EPO and location calls to whichever kit is current, and it keeps a location provider attached to that kit. Both jobs repeat themselves. Every forwarding method, and the compat getter, contains the full chain `kitManager.proxySubject.value!!.locationMapAbility` before the one part that differs, which is the name of the call it forwards. The reader has to scan past the same prefix each time to check that a method forwards to its own counterpart.

The second repetition matters more because it concerns state. `onProxyKitChanged` clears the held kit by passing it a null provider, gives the stored provider to the new kit, and updates `proxyKit`. `release` also clears the held kit by passing it a null provider and then sets `proxyKit` to null. These are the same operation, except that release has no new kit. Today the two versions are written in different styles, one with nested `let` and `run` blocks and the other with a safe call, so it is not obvious that they agree.

For the lookup I want two small private properties. `currentKit` reads `kitManager.proxySubject.value!!`, and `currentAbility` reads `locationMapAbility` from it. Both must be getters and not stored values, because the current kit changes during the life of the proxy. A value captured at construction would keep sending calls to the first kit, or would fail if no kit were present yet. With a getter, every forwarded call still looks up the kit at the moment it is made.

The same reason rules out Kotlin's interface delegation with `by`, which would otherwise remove the forwarding methods altogether. The delegate expression there is evaluated once, when the object is constructed, so it cannot follow a kit change. Explicit methods over a getter are the shortest form that keeps the present behaviour. With the lookup shortened, each method is a single expression, so I write them as expression bodies. I keep the declared return types and the `@Throws(JSONException::class)` annotations, so the signatures are unchanged for callers.

The `!!` stays, and it stays inside `currentKit`. If the subject holds no value, a forwarded call throws NullPointerException today, and it still does so. Replacing that with an error Observable or a clearer exception might be reasonable some day, but it would change what callers receive, and this work should not do that.

For the provider, I want one private function, `moveProviderTo`, that takes a nullable new kit. It clears the held kit when that kit is not the new one, gives the stored provider to the new kit if both exist, and then records which kit holds the provider. A kit change passes the emitted kit, and release passes null. I considered two helpers, one to detach and one to attach, but the callers would then still have to combine them in the right order with the right identity check, and that combination is exactly what I want to state once.

As a first example, take provider P held on kit A, with kit B emitted. Under the present lines `oldProxyKit` is A, A is not B, so A gets `setLocation(null)`, then B gets `setLocation(P)`, and `proxyKit` becomes B. Under the new lines `proxyKit !== newKit` compares A with B and is true, so A gets the null provider, B gets P, and `proxyKit` becomes B. If A is emitted again instead, both versions skip the clearing, pass P to A once more and leave `proxyKit` as A.

As a second example, take release with P held on A. Today A gets `setLocation(null)`, and both fields then become null. In the new form `moveProviderTo(null)` compares A with null, so A is cleared. P is still stored at that point, but `newKit` is null, so the safe call attaches it to nothing and `proxyKit` becomes null. The existing line after it then sets `locationProvider` to null. On a second release both sides of the comparison are null, so no kit is touched, as now.

A kit change with no provider stored needs care too. Today the new kit receives no call in that case and `proxyKit` is set to null. The new function therefore must not pass a null provider to the new kit just because that would make the code shorter. The `provider != null` check guards the attach call, and the final assignment records null whenever the provider is null.

The order of the steps also matters if a kit throws. At present the held kit is cleared first, the stored provider is read after that, and `proxyKit` is only updated once the attach call has returned. So if B throws while P is being attached, the field still refers to A. I keep that order, with a single assignment to `proxyKit` at the end of `moveProviderTo`. Setting the field to null straight after the clearing would look tidy, but it would lose the reference to A in that failure case.

It is tempting to send `setLocation(provider)` through `moveProviderTo` as well, but its rule is different. It passes its argument to the current kit even when the argument is null, whereas `moveProviderTo` never passes null to the new kit. After `setLocation(null)` a kit must be told that the provider is gone, even if no kit is held in `proxyKit`. So that method only takes its kit from `currentKit` and otherwise keeps its own steps. The provider is still stored before the kit is read, so the comment about the NullPointerException remains true.

Locking stays where it is. `onProxyKitChanged` keeps `@Synchronized` and becomes a single call, and release still makes its call inside its synchronized block. `moveProviderTo` takes no lock itself, and its comment says that the caller must hold it. The comment on `locationProvider` names `onProxyKitChanged` as the reader of the field, which would no longer be accurate, so it has to name `moveProviderTo`. The owning `ProxyWearKit` constructs this proxy with itself as the argument and calls `release()`, and neither of those changes.

Tests should pin down the sequence of calls on fake kits rather than the private functions. With P set on A, emitting B should produce a null provider on A and then P on B, and releasing after that should produce a null provider on B only. Emitting A twice should never clear A. A kit change without a provider should make no location call on the new kit, and a second release should make none at all. One forwarding call made before and after a kit change should reach A and then B, which would catch a lookup that was stored by mistake.

@@ -38,7 +38,7 @@
             }
 
     /**
-     * Holds the provider last passed to setLocation, or null. onProxyKitChanged reads it under the
+     * Holds the provider last passed to setLocation, or null. moveProviderTo reads it under the
      * lock to reattach it to each new kit.
      */
     @Volatile
@@ -47,87 +47,87 @@
     // synchronized with this(LocationMapAbilityProxy)
     private var proxyKit: WKWearKit? = null
 
+    // Looked up on every access, so each call reaches the kit that is current at that moment
+    private val currentKit: WKWearKit
+        get() = kitManager.proxySubject.value!!
+
+    private val currentAbility: WKLocationMapAbility
+        get() = currentKit.locationMapAbility
+
     override val compat: WKLocationMapAbility.Compat
-        get() = kitManager.proxySubject.value!!.locationMapAbility.compat
+        get() = currentAbility.compat
 
-    override fun requestOfflineMapSpace(): Single<WKDirSpace> {
-        return kitManager.proxySubject.value!!.locationMapAbility.requestOfflineMapSpace()
-    }
+    override fun requestOfflineMapSpace(): Single<WKDirSpace> =
+            currentAbility.requestOfflineMapSpace()
 
-    override fun listOfflineMap(): Single<List<String>> {
-        return kitManager.proxySubject.value!!.locationMapAbility.listOfflineMap()
-    }
+    override fun listOfflineMap(): Single<List<String>> =
+            currentAbility.listOfflineMap()
 
-    override fun listOfflineMapInfos(): Single<List<WKFileInfo>> {
-        return kitManager.proxySubject.value!!.locationMapAbility.listOfflineMapInfos()
-    }
+    override fun listOfflineMapInfos(): Single<List<WKFileInfo>> =
+            currentAbility.listOfflineMapInfos()
 
     @Throws(JSONException::class)
-    override fun setOfflineMap(latitude: Double, longitude: Double, level: Int, id: String?): Observable<Int> {
-        return kitManager.proxySubject.value!!.locationMapAbility.setOfflineMap(latitude, longitude, level, id)
-    }
+    override fun setOfflineMap(latitude: Double, longitude: Double, level: Int, id: String?): Observable<Int> =
+            currentAbility.setOfflineMap(latitude, longitude, level, id)
 
     @Throws(JSONException::class)
-    override fun downloadOfflineMap(latitude: Double, longitude: Double, level: Int, file: File?): Observable<ProgressResult<File>> {
-        return kitManager.proxySubject.value!!.locationMapAbility.downloadOfflineMap(latitude, longitude, level, file)
-    }
+    override fun downloadOfflineMap(latitude: Double, longitude: Double, level: Int, file: File?): Observable<ProgressResult<File>> =
+            currentAbility.downloadOfflineMap(latitude, longitude, level, file)
 
-    override fun pushOfflineMap(file: File, id: String?): Observable<Int> {
-        return kitManager.proxySubject.value!!.locationMapAbility.pushOfflineMap(file, id)
-    }
+    override fun pushOfflineMap(file: File, id: String?): Observable<Int> =
+            currentAbility.pushOfflineMap(file, id)
 
-    override fun deleteOfflineMap(id: String): Completable {
-        return kitManager.proxySubject.value!!.locationMapAbility.deleteOfflineMap(id)
-    }
+    override fun deleteOfflineMap(id: String): Completable =
+            currentAbility.deleteOfflineMap(id)
 
     @Synchronized
     override fun setLocation(provider: WKLocationProvider?) {
         this.locationProvider = provider
         // The provider is stored before this read, so if no kit is held the call throws
         // NullPointerException and locationProvider already holds the new provider.
-        val proxyKit: WKWearKit = kitManager.proxySubject.value!!
+        val proxyKit = currentKit
         proxyKit.locationMapAbility.setLocation(provider)
         // The kit is remembered only while a provider is set, so after setLocation(null) neither
         // onProxyKitChanged nor release has an old kit to clear.
         this.proxyKit = if (provider == null) null else proxyKit
     }
 
-    override fun setLocation(location: WKLocation): Completable {
-        return kitManager.proxySubject.value!!.locationMapAbility.setLocation(location)
-    }
+    override fun setLocation(location: WKLocation): Completable =
+            currentAbility.setLocation(location)
 
-    override fun updateEpo(force: Boolean): Observable<Int> {
-        return kitManager.proxySubject.value!!.locationMapAbility.updateEpo(force)
-    }
+    override fun updateEpo(force: Boolean): Observable<Int> =
+            currentAbility.updateEpo(force)
 
-    override fun updateEpo(force: Boolean, provider: WKEpoFileProvider): Observable<Int> {
-        return kitManager.proxySubject.value!!.locationMapAbility.updateEpo(force, provider)
-    }
+    override fun updateEpo(force: Boolean, provider: WKEpoFileProvider): Observable<Int> =
+            currentAbility.updateEpo(force, provider)
 
-    override fun clearEpo(): Completable {
-        return kitManager.proxySubject.value!!.locationMapAbility.clearEpo()
-    }
+    override fun clearEpo(): Completable =
+            currentAbility.clearEpo()
 
-    override fun requestEpoTime(): Single<WKEpoTimeInfo> {
-        return kitManager.proxySubject.value!!.locationMapAbility.requestEpoTime()
-    }
+    override fun requestEpoTime(): Single<WKEpoTimeInfo> =
+            currentAbility.requestEpoTime()
 
     @Synchronized
     private fun onProxyKitChanged(proxyKit: WKWearKit) {
+        moveProviderTo(proxyKit)
+    }
+
+    /**
+     * Takes the provider off the held kit and puts it on newKit, or on no kit if newKit is null.
+     * The caller must hold the lock on this object.
+     */
+    private fun moveProviderTo(newKit: WKWearKit?) {
         // Uses an identity check, so a repeated emission of the same kit is not cleared. For
         // example, with a provider on kit A and then kit B emitted, A gets setLocation(null), B
         // gets the provider and proxyKit becomes B.
-        this.proxyKit?.let { oldProxyKit ->
-            if (oldProxyKit !== proxyKit) {
-                oldProxyKit.locationMapAbility.setLocation(null as WKLocationProvider?)
-            }
+        if (proxyKit !== newKit) {
+            proxyKit?.locationMapAbility?.setLocation(null as WKLocationProvider?)
         }
-        locationProvider?.let {
-            proxyKit.locationMapAbility.setLocation(it)
-            this.proxyKit = proxyKit
-        } ?: run {
-            this.proxyKit = null
+        val provider = locationProvider
+        if (provider != null) {
+            newKit?.locationMapAbility?.setLocation(provider)
         }
+        proxyKit = if (provider == null) null else newKit
     }
 
     // Stops following kit changes and clears the location provider
@@ -136,10 +136,9 @@
         // block holds the same lock as setLocation and onProxyKitChanged.
         kitSubscription.dispose()
         synchronized(this) {
-            // The safe call covers the case where no provider was ever set. A second release also
-            // finds proxyKit null and touches no kit.
-            proxyKit?.locationMapAbility?.setLocation(null as WKLocationProvider?)
-            this.proxyKit = null
+            // There is no new kit, so the provider only comes off the held one. If no provider was
+            // ever set, or on a second release, proxyKit is null and no kit is touched.
+            moveProviderTo(null)
             this.locationProvider = null
         }
     }
